The crop rectangle can only be resized from its four corners. Pressing the middle of an edge either grabs a corner, moves the whole rectangle or does nothing, so trimming just one side is awkward.

In every freestyle mode, show a handle on the middle of each edge and let the user drag it. Normally only that side moves. In scale-up mode the aspect ratio must hold, including when it is the source ratio. Edge drags must stay inside the layer and respect the minimum size. `getCurrentTouchIndex` should report left, top, right and bottom as 5 to 8. With freestyle disabled, nothing changes.

A press today has three kinds of result in `getCurrentTouchIndex`: the nearest corner, 0 to 3, if it is closer than `cornerTouchTolerance`; index 4 if the touch is inside the rectangle; or -1. No value stands for an edge, so `updateCropViewRect` has no way to change one side alone. The drawing matches this, because the two difference clips around `cropHandlePaint` leave only the areas near the corners visible.

The corner tolerance makes this worse on small rectangles. It is 200 divided by the scale, so at scale 1 a crop of (0, 0, 300, 300) pressed at (150, 0) is 150 from both top corners. The user presses the exact middle of the top edge and gets index 0, the top-left corner. On a larger crop such as (100, 0, 900, 800), a press at (110, 400) is about 400 from the nearest corner, so it yields 4, while (90, 400) lies outside and yields -1. None of the three results is what a press on an edge suggests.

I extend the existing index scheme with 5 to 8 for left, top, right and bottom. The alternative is a separate field for the grabbed edge, but then the gesture code would have two pieces of state to carry between press and move. The gesture listener already calls `getCurrentTouchIndex` with mapped coordinates and later calls `updateCropViewRect` with the new touch, so an extra index travels the same way. The values 0 to 4 and -1 keep their meaning.

The listener probably stores the result in `currentTouchCornerIndex` and compares it with -1 and perhaps with 4. It still has to be checked that it does not treat every value above 3 as a move. If it does only the comparisons I expect, it needs no change.

Each handle is a short segment centred on its edge. Its length is `handleOffset`, or a third of the edge if that is shorter, so on small crops it shrinks instead of running the whole length. I recompute the four segments whenever they are drawn or tested, because they depend on both the rectangle and the scale, and `updatePaints` derives `handleOffset` from the scale. A cache tied only to rectangle changes would go stale after a zoom. One preallocated array of 16 floats keeps this cheap during drawing.

For hit testing I measure the distance to the segment, not to the infinite edge line. An edge counts only when it is closer than `edgeTouchTolerance`, 80 divided by the scale, and also closer than the best corner so far. Letting the nearest handle win resolves the small-crop case: at (150, 0) on the 300 by 300 rectangle the top handle is at distance 0 against 150 for the corner, so the result becomes 6. Checking corners first and edges only when no corner matches would leave that case broken. The 80 is deliberately smaller than the corner value of 200, so that the interior keeps a usable area for moving.

On the larger crop, (110, 400) is 10 from the left handle, which spans y 370 to 430 at scale 1, and now returns 5. The outside press at (90, 400) is also 10 away and returns 5 as well. A press at (500, 400), in the centre, is 400 from every edge and still falls through to 4.

In the free modes, dragging that left handle to (250, 420) sets only the left side and gives (250, 0, 900, 800). The vertical part of the touch is ignored. I place the edge at the absolute touch position and do not add a delta from `previousTouchX`, because corners also move to the touch and `updateCropViewRect` does not update the previous position itself. The price is a jump of less than the tolerance at the start of a drag.

An edge is clamped to the layer: left and top stop at 0, right at `width` and bottom at `height`. Dragging the left handle to x = -30 therefore leaves the side at 0. Clamping suits an edge better than ignoring the event, because a fast drag then reaches the border and does not stop at the last position that happened to fit.

Scale-up mode needs more, since changing one side alone would break the ratio. There the other dimension is derived from the dragged one and spread evenly around the current centre. With ratio 1 the same drag to x = 250 gives a width of 650, so the height becomes 650 around y = 400 and the result is (250, 75, 900, 725). Keeping the centre is the neutral choice, because an edge drag, unlike a corner drag, has no opposite corner to anchor the other axis. If the derived sides leave the layer, the drag is ignored. The limit is the layer itself and not `mSourceCropRectF`, because a crop that has been moved may properly lie outside the last layout rectangle. The comment on that field therefore needs to say that it limits corner growth only.

A `targetAspectRatio` of 0 stands for the source ratio, so the calculation must not divide by it. I substitute `width / height` in that case. With a layer of 1000 by 800 the ratio is 1.25, and a crop 500 wide becomes 400 high.

The minimum size needs care in the locked case. The final check accepts height and width separately, with a minimum height of `minCropSizeScaled / targetAspectRatio` when the ratio is positive and plain `minCropSizeScaled` otherwise. With the source ratio at 1.25 and a minimum of 50, a locked width of 60 gives a height of 48. The width would pass and the height would fail, leaving a narrow crop with its former height. So a locked edge drag is rejected as a whole when either dimension is too small. I move the height rule into one function that both checks use, and its formula stays the same. A side dragged past its opposite gives a negative width or height, and both checks reject that too.

The edge handles have to be drawn after the inner `canvas.restore()`, because the clips that isolate the corner brackets would hide anything in the middle of an edge. They reuse `cropHandlePaint`, so thickness and colour match the brackets. Both the drawing and the hit testing depend on `freestyleCropMode` not being `FREESTYLE_CROP_MODE_DISABLE`, so no invisible handle can be grabbed. `scaleListener` still runs at the end of an accepted edge drag, as the size does change. An ignored locked drag returns before it.

Tests should pin down the index for a press just inside and just outside each edge, the 300 by 300 case at (150, 0), and the unchanged results with freestyle disabled. For dragging they should cover a free left drag, clamping at each border, the locked result (250, 75, 900, 725), a locked drag with ratio 0, and the 60 by 48 rejection, where the rectangle must stay entirely as it was. A check at scale 2 would confirm that the edge tolerance drops to 40.

@@ -3,9 +3,9 @@
  * largest centred rectangle of that ratio within width x height and stores it in both
  * mCropViewRectF and mSourceCropRectF. updateCropGeometry then rebuilds the cached corners, grid
  * and circle path that draw() and the touch code read. During a gesture, getCurrentTouchIndex
- * picks a corner (0 to 3), the interior (4) or nothing (-1), and updateCropViewRect applies the
- * new touch for currentTouchCornerIndex, enforcing the minimum size before refreshing the editor
- * and calling scaleListener.
+ * picks a corner (0 to 3), the interior (4), an edge handle (5 to 8) or nothing (-1), and
+ * updateCropViewRect applies the new touch for currentTouchCornerIndex, enforcing the minimum
+ * size before refreshing the editor and calling scaleListener.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -19,6 +19,7 @@
 import com.sysalor.editor.view.editor.util.CropUtil
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -34,6 +35,14 @@
 
         const val FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2
         const val FREESTYLE_CROP_MODE_ENABLE_SCALE_UP = 4
+
+        /**
+         * Touch indexes of the edge handles; they follow the corners (0 to 3) and the interior (4).
+         */
+        const val TOUCH_INDEX_LEFT_EDGE = 5
+        const val TOUCH_INDEX_TOP_EDGE = 6
+        const val TOUCH_INDEX_RIGHT_EDGE = 7
+        const val TOUCH_INDEX_BOTTOM_EDGE = 8
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -52,7 +61,8 @@
 
     /**
      * mCropViewRectF is the live crop rectangle; mSourceCropRectF keeps the last aspect-ratio
-     * layout and bounds vertical growth in scale-up mode.
+     * layout and bounds vertical growth by a corner in scale-up mode. Edge drags are bounded by
+     * the layer's width and height instead.
      */
     val mSourceCropRectF = RectF()
     val mCropViewRectF = RectF()
@@ -138,6 +148,13 @@
     private val cropHandlePaint = Paint()
     private var handleOffset = 0f
 
+    /**
+     * One line (x0, y0, x1, y1) per edge handle, in order: left, top, right and bottom.
+     * Refilled by updateEdgeHandles before each use.
+     */
+    private val edgeHandlePoints = FloatArray(16)
+    private var edgeTouchTolerance = 0f
+
     var mShowCropFrame = false
     var mShowCropGrid = false
     var mCircleDimmedLayer = false
@@ -155,6 +172,8 @@
         // The minimum crop size is copied without dividing by the scale, unlike the other values.
         minCropSizeScaled = minSize
         handleOffset = 60 / editorView.getAllScale()
+        // Smaller than the corner tolerance, so the interior keeps room for moving the rectangle.
+        edgeTouchTolerance = 80 / editorView.getAllScale()
         dimmedColor = Color.parseColor("#8c000000")
         dimmedPaint.color = dimmedColor
         dimmedPaint.style = Paint.Style.STROKE
@@ -254,14 +273,53 @@
 
             canvas.drawRect(mCropViewRectF, cropHandlePaint)
             canvas.restore()
+
+            // The clips above hide the middle of every edge, so the edge handles are drawn only
+            // after they have been undone.
+            updateEdgeHandles()
+            canvas.drawLines(edgeHandlePoints, cropHandlePaint)
         }
         canvas.restoreToCount(count)
     }
 
     /**
+     * Recomputes the edge handles from the current rectangle and scale. Each handle is centred on
+     * its edge and as long as handleOffset, or a third of the edge if that is shorter.
+     */
+    private fun updateEdgeHandles() {
+        val centerX = mCropViewRectF.centerX()
+        val centerY = mCropViewRectF.centerY()
+        val halfWidth = min(handleOffset / 2, mCropViewRectF.width() / 6)
+        val halfHeight = min(handleOffset / 2, mCropViewRectF.height() / 6)
+        setEdgeHandle(TOUCH_INDEX_LEFT_EDGE, mCropViewRectF.left, centerY - halfHeight, mCropViewRectF.left, centerY + halfHeight)
+        setEdgeHandle(TOUCH_INDEX_TOP_EDGE, centerX - halfWidth, mCropViewRectF.top, centerX + halfWidth, mCropViewRectF.top)
+        setEdgeHandle(TOUCH_INDEX_RIGHT_EDGE, mCropViewRectF.right, centerY - halfHeight, mCropViewRectF.right, centerY + halfHeight)
+        setEdgeHandle(TOUCH_INDEX_BOTTOM_EDGE, centerX - halfWidth, mCropViewRectF.bottom, centerX + halfWidth, mCropViewRectF.bottom)
+    }
+
+    private fun setEdgeHandle(edgeIndex: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+        var index = (edgeIndex - TOUCH_INDEX_LEFT_EDGE) * 4
+        edgeHandlePoints[index++] = x0
+        edgeHandlePoints[index++] = y0
+        edgeHandlePoints[index++] = x1
+        edgeHandlePoints[index] = y1
+    }
+
+    /**
+     * Distance from the touch to the nearest point of the handle line, not just to its centre.
+     */
+    private fun getDistanceToEdgeHandle(edgeIndex: Int, touchX: Float, touchY: Float): Double {
+        val index = (edgeIndex - TOUCH_INDEX_LEFT_EDGE) * 4
+        val nearestX = max(edgeHandlePoints[index], min(touchX, edgeHandlePoints[index + 2]))
+        val nearestY = max(edgeHandlePoints[index + 1], min(touchY, edgeHandlePoints[index + 3]))
+        return sqrt((touchX.toDouble() - nearestX).pow(2.0) + (touchY.toDouble() - nearestY).pow(2.0))
+    }
+
+    /**
      * Needs cornerPoints from updateCropGeometry, or the !! access throws. Returns the nearest
-     * corner 0 to 3 closer than cornerTouchTolerance, else 4 if the touch is inside the rectangle,
-     * else -1.
+     * handle: a corner 0 to 3 closer than cornerTouchTolerance or, unless freestyle mode is
+     * disabled, an edge 5 to 8 closer than edgeTouchTolerance. Without one it returns 4 if the
+     * touch is inside the rectangle, else -1.
      */
     fun getCurrentTouchIndex(touchX: Float, touchY: Float): Int {
         var closestPointIndex = -1
@@ -276,6 +334,18 @@
             }
             i += 2
         }
+        if (freestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
+            updateEdgeHandles()
+            for (edgeIndex in TOUCH_INDEX_LEFT_EDGE..TOUCH_INDEX_BOTTOM_EDGE) {
+                val distanceToEdge = getDistanceToEdgeHandle(edgeIndex, touchX, touchY)
+                // An edge must also beat the nearest corner, whose tolerance covers the whole edge
+                // of a small rectangle.
+                if (distanceToEdge < edgeTouchTolerance && distanceToEdge < closestPointDistance) {
+                    closestPointDistance = distanceToEdge
+                    closestPointIndex = edgeIndex
+                }
+            }
+        }
         if (closestPointIndex < 0 && mCropViewRectF.contains(touchX, touchY)) {
             closestPointIndex = 4
         }
@@ -283,9 +353,49 @@
     }
 
     /**
+     * Smallest height a resize may produce; minCropSizeScaled itself is the smallest width.
+     */
+    private fun minCropHeight(): Float {
+        return if (targetAspectRatio > 0) minCropSizeScaled / targetAspectRatio else minCropSizeScaled.toFloat()
+    }
+
+    /**
+     * Moves one edge of workingRect to the touch, but not past the layer's bounds. In scale-up mode
+     * the other dimension follows the aspect ratio around the current centre. Returns false if
+     * that rectangle would leave the layer or be too small, so the drag has to be ignored.
+     */
+    private fun moveEdge(edgeIndex: Int, touchX: Float, touchY: Float): Boolean {
+        when (edgeIndex) {
+            TOUCH_INDEX_LEFT_EDGE -> workingRect.left = max(0f, touchX)
+            TOUCH_INDEX_TOP_EDGE -> workingRect.top = max(0f, touchY)
+            TOUCH_INDEX_RIGHT_EDGE -> workingRect.right = min(width, touchX)
+            TOUCH_INDEX_BOTTOM_EDGE -> workingRect.bottom = min(height, touchY)
+        }
+        if (freestyleCropMode != FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
+            return true
+        }
+
+        val ratio = if (targetAspectRatio == SOURCE_IMAGE_ASPECT_RATIO) width / height else targetAspectRatio
+        if (edgeIndex == TOUCH_INDEX_LEFT_EDGE || edgeIndex == TOUCH_INDEX_RIGHT_EDGE) {
+            val halfHeight = workingRect.width() / ratio / 2
+            workingRect.top = mCropViewRectF.centerY() - halfHeight
+            workingRect.bottom = mCropViewRectF.centerY() + halfHeight
+        } else {
+            val halfWidth = workingRect.height() * ratio / 2
+            workingRect.left = mCropViewRectF.centerX() - halfWidth
+            workingRect.right = mCropViewRectF.centerX() + halfWidth
+        }
+        // Both dimensions are checked together, because accepting only one would break the ratio.
+        if (workingRect.width() < minCropSizeScaled || workingRect.height() < minCropHeight()) {
+            return false
+        }
+        return workingRect.left >= 0 && workingRect.top >= 0 && workingRect.right <= width && workingRect.bottom <= height
+    }
+
+    /**
      * Corners 0 to 3 move that corner to the touch and keep the opposite edges; 4 drags the whole
      * rectangle by the distance from previousTouchX/Y, which this method reads but does not
-     * update.
+     * update; 5 to 8 move a single edge to the touch, see moveEdge.
      */
     fun updateCropViewRect(touchX: Float, touchY: Float) {
         var touchX = touchX
@@ -354,10 +464,14 @@
                 // Returns before scaleListener, since moving keeps the size.
                 return
             }
+            TOUCH_INDEX_LEFT_EDGE, TOUCH_INDEX_TOP_EDGE, TOUCH_INDEX_RIGHT_EDGE, TOUCH_INDEX_BOTTOM_EDGE -> {
+                if (!moveEdge(currentTouchCornerIndex, touchX, touchY))
+                    return
+            }
         }
         // Each axis is accepted separately: with a minimum of 50 and ratio 2 the height must reach
         // 25 and the width 50, and an axis that fails keeps its previous edges.
-        val changeHeight = workingRect.height() >= if (targetAspectRatio > 0) minCropSizeScaled / targetAspectRatio else minCropSizeScaled.toFloat()
+        val changeHeight = workingRect.height() >= minCropHeight()
         val changeWidth = workingRect.width() >= minCropSizeScaled
 
         // update crop rect bounds based on established conditions
